The decoder spells the GIF format out in bare numbers: block introducers, the graphic control label, the colour-table and interlace flag bits, the disposal methods, and the interlace pass starts and steps, the last two as nested ternaries keyed on the pass number. A reader has to know the GIF layout by heart to follow the block loop, and the pass schedule is easy to get wrong when touched. I want these format values to carry readable names and the interlace schedule to read as one table of passes. Decoding results, frame order, delays and callbacks must stay exactly as they are.

Today the block loop in decode compares the byte it reads against 0x21 and 0x2c, checks the extension label against 0xf9, tests screen and image flags with 0x80 and 0x40, and picks disposal behaviour with dispose == 2 and dispose == 3. None of these values is explained where it is used, except the disposal-3 comment. The numbers are correct, but each one only makes sense to someone who already knows what the GIF layout gives it. The same mask 0x80 appears twice, once for the global table in the screen descriptor and once for the local table in the image descriptor, and nothing in the code says they mean the same flag.

The interlace handling is the most awkward spot. When a pass runs past the last row, the loop sets row from pass == 1 ? 4 : pass == 2 ? 2 : 1 and step from pass == 1 ? 8 : pass == 2 ? 4 : 2. The starting step of 8 for pass 0 is a separate literal on the line that declares row, pass and step. The limit pass < 3 is a third separate number. So the four-pass schedule of starts 0, 4, 2, 1 and steps 8, 8, 4, 2 is spread over three places. Two of those places are chained ternaries that must be kept in step with each other by hand.

I want named static constants for the block introducers, the graphic control label, the table and interlace flag bits and the two disposal methods that the decoder acts on. The pass schedule becomes two parallel arrays of pass starts and pass steps, with a comment saying what they are. The initial interlaced step comes from the first entry of the step array, the advance reads both arrays at the new pass, and the loop bound becomes the array length minus one instead of a bare 3. One table indexed by pass is the idiom the schedule wants. I considered a switch on pass, but it would be longer and would still keep starts and steps in two spots.

I do not want enums or a small pass object here. The values are compared against raw bytes read by u8() and against the dispose field computed from ext[0], and those must stay ints. Plain int constants keep every comparison the same shape it has now. The decoder has no constants yet, so these are the first fields of that kind, placed at the top of the class before the instance state.

The behaviour must not move at all. Each constant holds the value it replaces, so every comparison is the same expression. For the interlace loop, take h = 3 with the interlace bit set. Today, row 0 is painted, row goes to 8, pass 1 gives row 4, which is still past the end, and pass 2 gives row 2 with step 4. Row 2 is painted, then row 6 moves to pass 3 with row 1 and step 2. Row 1 is painted, and the loop then stops at pass 3. That is rows 0, 2, 1, as the comment says. With the tables, PASS_START[1], [2] and [3] are 4, 2 and 1 and the steps are 8, 4 and 2, so the sequence is identical. For h = 10 both versions paint rows 0 and 8, then 4, then 2 and 6, then 1, 3, 5, 7 and 9, which is ten rows for ten iterations.

Non-interlaced images keep a step of 1. The while condition requires step > 1, so the tables are never read for them. The bound pass < PASS_START.length - 1 stops at pass 3 exactly as before, so no index past the end of the arrays can be reached. The existing comments still hold: the interlace note describes starts and steps that now stand in the tables, the disposal-3 note still describes what the named constant triggers, and the worked example in the extension branch still computes disposal 2.

Nothing outside decode changes. The constants are private, parseOk is still called with the same arguments in the same places, and frames and delays are filled in the same order under the lock. The public surface used elsewhere stays untouched, including the constructor, both setGifImage overloads, getFrameCount, getImage, next, getDelay and free. A view that feeds the decoder a stream or a byte array sees the same frames as today.

A test should decode a small interlaced image whose height is not a multiple of 8, such as 3 or 10 rows. It should check that each source row lands on the canvas row the four-pass schedule gives, and compare the result against a non-interlaced copy of the same picture. A second case should cover a graphic control extension with disposal 2 and one with disposal 3, and confirm the canvas is cleared or restored as before.

@@ -21,6 +21,19 @@
  * Bitmap per frame, telling its GifAction after each frame and at the end.
  */
 public class GifDecoder extends Thread {
+	private static final int EXTENSION = 0x21;
+	private static final int IMAGE = 0x2c;
+	private static final int GRAPHIC_CONTROL = 0xf9;
+	/** Set in the screen or image descriptor flags when a colour table follows. */
+	private static final int TABLE_FLAG = 0x80;
+	private static final int INTERLACE_FLAG = 0x40;
+	/** Disposal methods acted on: restore the frame's area to nothing, or to the canvas before it. */
+	private static final int DISPOSE_BACKGROUND = 2;
+	private static final int DISPOSE_PREVIOUS = 3;
+	/** Interlaced rows come in four passes, each starting at a row and moving by a step. */
+	private static final int[] PASS_START = { 0, 4, 2, 1 };
+	private static final int[] PASS_STEP = { 8, 8, 4, 2 };
+
 	private final GifAction action;
 	private InputStream in;
 	byte[] data;
@@ -106,30 +119,30 @@
 		int width = u16(), height = u16(), packed = u8();
 		pos += 2;
 		// A size field of 7 gives 2 << 7 = 256 entries; 0 gives 2.
-		int[] global = (packed & 0x80) != 0 ? colorTable(2 << (packed & 7)) : null;
+		int[] global = (packed & TABLE_FLAG) != 0 ? colorTable(2 << (packed & 7)) : null;
 		int[] canvas = new int[width * height];
 		int delay = 0, transparent = -1, dispose = 0;
 		while (pos < data.length) {
 			int block = u8();
-			if (block == 0x21) {
+			if (block == EXTENSION) {
 				int label = u8();
 				byte[] ext = blocks();
 				// With ext = 09 0a 00 05, disposal is (0x09 >> 2) & 7 = 2; bit 0 is set, so index
 				// 5 is transparent; the delay is 10 hundredths, which is 100 ms.
-				if (label == 0xf9 && ext.length >= 4) {
+				if (label == GRAPHIC_CONTROL && ext.length >= 4) {
 					dispose = (ext[0] >> 2) & 7;
 					transparent = (ext[0] & 1) != 0 ? ext[3] & 0xff : -1;
 					delay = ((ext[1] & 0xff) | ((ext[2] & 0xff) << 8)) * 10;
 				}
-			} else if (block == 0x2c) {
+			} else if (block == IMAGE) {
 				int x = u16(), y = u16(), w = u16(), h = u16(), flags = u8();
-				int[] colors = (flags & 0x80) != 0 ? colorTable(2 << (flags & 7)) : global;
+				int[] colors = (flags & TABLE_FLAG) != 0 ? colorTable(2 << (flags & 7)) : global;
 				int minSize = u8();
 				byte[] pixels = lzw(blocks(), minSize, w * h);
 				// Disposal 3 keeps a copy taken before painting, and that copy replaces the canvas
 				// once the frame is stored.
-				int[] before = dispose == 3 ? canvas.clone() : null;
-				int row = 0, pass = 0, step = (flags & 0x40) != 0 ? 8 : 1;
+				int[] before = dispose == DISPOSE_PREVIOUS ? canvas.clone() : null;
+				int row = 0, pass = 0, step = (flags & INTERLACE_FLAG) != 0 ? PASS_STEP[0] : 1;
 				for (int i = 0; i < h; i++) {
 					int line = y + row;
 					if (line < height) {
@@ -144,17 +157,17 @@
 					// Past the last row, interlacing moves to the next pass: from row 4 by 8, from
 					// 2 by 4, from 1 by 2. The loop skips passes that start beyond h, so h = 3
 					// paints rows 0, 2, 1.
-					while (row >= h && step > 1 && pass < 3) {
+					while (row >= h && step > 1 && pass < PASS_START.length - 1) {
 						pass++;
-						row = pass == 1 ? 4 : pass == 2 ? 2 : 1;
-						step = pass == 1 ? 8 : pass == 2 ? 4 : 2;
+						row = PASS_START[pass];
+						step = PASS_STEP[pass];
 					}
 				}
 				synchronized (this) {
 					frames.add(Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888));
 					delays.add(delay);
 				}
-				if (dispose == 2) {
+				if (dispose == DISPOSE_BACKGROUND) {
 					for (int i = y; i < y + h && i < height; i++) {
 						for (int j = x; j < x + w && j < width; j++) {
 							canvas[i * width + j] = 0;
